In CustomizationViewModel, buildOptions works out the preselected option in three different ways. Most sections use the loop index, the carat section uses the position of the option just added, and the metal color section converts a raw index after its loop. Each finished section also waits in its own nullable variable before it is appended. A new section, or a filter on an existing one, can therefore easily preselect the wrong option. Please give all sections, karatage included, one consistent way to collect options and track the selection. Titles, keys, options, selected indices and section order must stay exactly as they are.

Every section that buildOptions produces has the same shape: a title from titleFor, a selected index, a key string and a list of OptionModel. The present code does not express that shape anywhere. Each block declares its own pos and options, loops over a source list, remembers a match, asks for a title and calls the CustomizationModel constructor. buildKaratageModel repeats the same steps for purities.

The repetition matters because the blocks do not agree on what pos means. In the clarity, color, quality, diamond and karatage loops, pos is the loop index. That is correct there only because every source entry adds exactly one option. In the carat block a null weight adds no option, so pos is set to options.size - 1 instead. In the metal block pos is a raw index into metalsOptions, and it is translated afterwards by counting the recognised colors before it.

All three variants give the right answer today, so I am not fixing a wrong result. The weakness is that the right variant depends on whether the loop skips entries, and nothing makes that visible. If someone copies the clarity block and adds a filter, pos = i becomes wrong without any error, and the page preselects a neighbouring option.

The second awkward point is the set of seven nullable variables at the top of buildOptions, from metalColorData to metalQualityData. Each one is assigned in a single block and then tested for null just to decide whether data.add runs. Since the blocks already run in display order, a block can append its section as its last step. The null checks then have nothing left to decide.

My solution is a small private inner class, SectionBuilder, which takes the title type and the key. Its add function receives an option and a Boolean saying whether that option matches the product. It appends the option and, on a match, sets selected to options.size - 1. Its build function creates the CustomizationModel with titleFor(type). The selected index is then always a position in the options list, whatever the loop skips.

I considered a generic function that takes a source list and two lambdas, one for the option and one for the match. It would need a declared parameter type for lists whose types come from the model classes, and the carat block would need a way to return no option. I also considered indexOfLast together with a mapping, but that walks the source separately from the options and brings back the index mismatch wherever entries are skipped. Passing the option and its match in one call avoids both problems.

The metal section still needs a raw index, because buildKaratageModel looks up an entry of the metal list by it. I therefore keep pos there, but only for that purpose, and let the builder own the index of the color option. The three nearly identical branches reduce to a when that maps Yellow, White and Rose to their gold names and gives null for any other color. A null name means that no option is added, which is how unknown colors behave now.

Take metals with the colors Yellow, Platinum and Rose, and a product metal of "Rose Gold". Today pos ends at 2, options holds Yellow and Rose, and take(2) contains one recognised color, so the color section is created with index 1 and karatage is built from entry 2. With the builder, Yellow is added as option 0 and Platinum is skipped. Rose is added as option 1 with a match, so selected is 1. pos is still set to 2 for buildKaratageModel.

For the carat section, take the weights "0.5CT", null and "1CT" with a solitaireTotalCarat of "1". At present the options are "0.5" and "1", and the match sets pos to options.size - 1, which is 1. In the new form, add receives "0.5" without a match and then "1" with a match, so selected is also 1. This block already used the correct rule, and the builder makes it the rule for every section.

When nothing matches, pos currently stays 0, and selected starts at 0 and stays there for the same reason. When several entries match, the present loops keep the last one because each match overwrites pos. The builder overwrites selected in the same way, so duplicates resolve identically. The KDoc on buildOptions explains that behaviour in terms of pos, so its wording has to change to point at SectionBuilder.

An empty metal list needs care. Currently the color section is still added with no options, and karatage is left null because get(0) would fail. I keep both outcomes: the color section is built unconditionally inside the block, and buildKaratageModel is called only when the list is not empty. A null result from it is dropped by the safe let, so an entry without purityAndFullName still yields no karatage section. Color is appended before karatage, as before.

The comparisons keep their operands. The names in the clarity and color blocks are still compared exactly with solitaireClarity and solitaireColor, and diamondStoneType is still compared with the joined diamondOption. The quality block still compares clarityColor with selectedSolQuality and passes qualityName as the second OptionModel argument. The keys and title types move unchanged into the constructor calls, for example 4 with "solitaire_clarity" and 1 with "metal_karatage".

Callers should notice nothing. ClickActionListener casts to CustomizationViewModel, and ViewModelLazyProvider obtains it through ViewModelProvider, so the class name and its constructor must stay as they are, and they do. buildOptions still fills the same ArrayList, and buildKaratageModel still accepts a raw metal index. SectionBuilder is private, so it adds nothing to the public surface.

A test should fix the full output for a product with every section present: order, titles, keys, options and selected indices. Beyond that, the useful cases are an unrecognised color before the matching metal, a null weight before the matching carat, two entries that both match, no match at all, and an empty metal list. The first two matter most, because they are the ones where a loop index and an option position differ. Each expected value should be the same under the present code and the new code.

@@ -27,109 +27,61 @@
     /**
      * Each section is a CustomizationModel of a title, the index of the option matching the
      * product (0 when nothing matches), a key string and its options. When several entries match,
-     * the last match wins, because later matches overwrite pos.
+     * the last match wins, because SectionBuilder lets a later match overwrite an earlier one.
      */
     fun buildOptions(): ArrayList<CustomizationModel> {
         val data = ArrayList<CustomizationModel>()
 
-        var metalColorData: CustomizationModel? = null
-        var metalKaratageData: CustomizationModel? = null
-        var metalDiamondTypeData: CustomizationModel? = null
-        var metalKaraCaratData: CustomizationModel? = null
-        var metalClarityData: CustomizationModel? = null
-        var metalColorData2: CustomizationModel? = null
-        var metalQualityData: CustomizationModel? = null
-
         val metalsOptions = customizationOptions.metal
         val productMetal = productModel.metal
         if (metalsOptions != null) {
+            val section = SectionBuilder(0, "metal_color")
             var pos = 0
-            val options = ArrayList<OptionModel>()
             // Only Yellow, White and Rose entries become options; any other color is skipped. pos
             // still records the raw index into metalsOptions, and buildKaratageModel needs that
-            // raw index.
+            // raw index. The section tracks the index into its options itself.
             for (i in metalsOptions.indices) {
-                when (metalsOptions[i].color) {
-                    "Yellow" -> {
-                        options.add(
-                                OptionModel(
-                                        "${metalsOptions[i].color}",
-                                        "Gold"
-                                )
-                        )
-                        if (productMetal == "Gold")
-                            pos = i
-                    }
-                    "White" -> {
-                        options.add(
-                                OptionModel(
-                                        "${metalsOptions[i].color}",
-                                        "White Gold"
-                                )
-                        )
-                        if (productMetal == "White Gold")
-                            pos = i
-                    }
-                    "Rose" -> {
-                        options.add(
-                                OptionModel(
-                                        "${metalsOptions[i].color}",
-                                        "Rose Gold"
-                                )
-                        )
-                        if (productMetal == "Rose Gold")
-                            pos = i
-                    }
-                }
-            }
-
-            val title = titleFor(0)
-            // Converts the raw metal index into an index into options by counting the recognised
-            // colors before it. For metals [Yellow, Platinum, Rose] and a product metal of "Rose
-            // Gold", pos is 2 and options is [Yellow, Rose]. take(2) holds one recognised color,
-            // so the selected index is 1.
-            metalColorData =
-                    CustomizationModel(title, metalsOptions.take(pos).count { it.color == "Yellow" || it.color == "White" || it.color == "Rose" }, "metal_color", options)
-            // The isEmpty check keeps buildKaratageModel from calling get(0) on an empty list.
-            metalKaratageData = if (metalsOptions.isEmpty()) null else buildKaratageModel(pos)
-        }
-
-        if (metalColorData != null)
-            data.add(metalColorData)
-        if (metalKaratageData != null)
-            data.add(metalKaratageData)
+                val goldName = when (metalsOptions[i].color) {
+                    "Yellow" -> "Gold"
+                    "White" -> "White Gold"
+                    "Rose" -> "Rose Gold"
+                    else -> null
+                }
+                if (goldName != null) {
+                    val matches = productMetal == goldName
+                    section.add(OptionModel("${metalsOptions[i].color}", goldName), matches)
+                    if (matches)
+                        pos = i
+                }
+            }
+            data.add(section.build())
+
+            // The isNotEmpty check keeps buildKaratageModel from calling get(0) on an empty list.
+            if (metalsOptions.isNotEmpty())
+                buildKaratageModel(pos)?.let { data.add(it) }
+        }
 
         // The diamond section is offered only for products without a solitaire carat.
         if (productModel.solitaireTotalCarat == null) {
             if (customizationOptions.diamond != null) {
-                var pos = 0
-                val options = ArrayList<OptionModel>()
+                val section = SectionBuilder(2, "diamond_type")
                 for (i in customizationOptions.diamond!!.indices) {
                     // The option value is clarity and color joined with no separator. It is
                     // compared directly with the product's diamondStoneType, so that field must
                     // use the same joined form.
                     val diamondOption =
                             customizationOptions.diamond!![i].clarity + customizationOptions.diamond!![i].color
-                    if (productModel.diamondStoneType == diamondOption)
-                        pos = i
-                    options.add(OptionModel(diamondOption, diamondOption))
-                }
-                val title = titleFor(2)
-                metalDiamondTypeData = CustomizationModel(
-                        title,
-                        pos,
-                        "diamond_type",
-                        options
-                )
-            }
-        }
-
-        if (metalDiamondTypeData != null)
-            data.add(metalDiamondTypeData)
+                    section.add(
+                            OptionModel(diamondOption, diamondOption),
+                            productModel.diamondStoneType == diamondOption
+                    )
+                }
+                data.add(section.build())
+            }
+        }
 
         if (customizationOptions.solitaire?.carat != null) {
-            var pos = 0
-            val options = ArrayList<OptionModel>()
+            val section = SectionBuilder(3, "solitaire_carat")
             for (i in customizationOptions.solitaire?.carat!!.indices) {
                 // Normalises a weight such as "0.5CT" to "0.5" so it can be compared with
                 // solitaireTotalCarat. A null weight produces no option.
@@ -137,74 +89,34 @@
                         ?.lowercase()
                         ?.replace("ct", "")
                 carat?.let {
-                    options.add(OptionModel(it, it))
-                    if (it == productModel.solitaireTotalCarat) {
-                        // Null weights are skipped, so option positions can trail the loop index.
-                        // Taking options.size - 1 gives the position of the option just added.
-                        pos = options.size - 1
-                    }
-                }
-            }
-
-            val title = titleFor(3)
-            metalKaraCaratData =
-                    CustomizationModel(title, pos, "solitaire_carat", options)
-        }
-
-        if (metalKaraCaratData != null)
-            data.add(metalKaraCaratData)
+                    section.add(OptionModel(it, it), it == productModel.solitaireTotalCarat)
+                }
+            }
+            data.add(section.build())
+        }
 
         if (customizationOptions.solitaire?.clarity != null) {
-            var pos = 0
-            val options = ArrayList<OptionModel>()
+            val section = SectionBuilder(4, "solitaire_clarity")
             for (i in customizationOptions.solitaire?.clarity!!.indices) {
-                options.add(
-                        OptionModel(
-                                customizationOptions.solitaire?.clarity!![i].name,
-                                customizationOptions.solitaire?.clarity!![i].name
-                        )
-                )
+                val name = customizationOptions.solitaire?.clarity!![i].name
                 // Matched by exact name against solitaireClarity, so differences in case or
                 // spacing leave the selection at 0.
-                if (customizationOptions.solitaire?.clarity!![i].name == productModel.solitaireClarity) {
-                    pos = i
-                }
-            }
-
-            val title = titleFor(4)
-            metalClarityData =
-                    CustomizationModel(title, pos, "solitaire_clarity", options)
-        }
-
-        if (metalClarityData != null)
-            data.add(metalClarityData)
+                section.add(OptionModel(name, name), name == productModel.solitaireClarity)
+            }
+            data.add(section.build())
+        }
 
         if (customizationOptions.solitaire?.color != null) {
-            var pos = 0
-            val options = ArrayList<OptionModel>()
+            val section = SectionBuilder(5, "solitaire_color")
             for (i in customizationOptions.solitaire?.color!!.indices) {
-                options.add(
-                        OptionModel(
-                                customizationOptions.solitaire?.color!![i].name,
-                                customizationOptions.solitaire?.color!![i].name
-                        )
-                )
-                if (customizationOptions.solitaire?.color!![i].name == productModel.solitaireColor) {
-                    pos = i
-                }
-            }
-
-            val title = titleFor(5)
-            metalColorData2 =
-                    CustomizationModel(title, pos, "solitaire_color", options)
-        }
-
-        if (metalColorData2 != null)
-            data.add(metalColorData2)
+                val name = customizationOptions.solitaire?.color!![i].name
+                section.add(OptionModel(name, name), name == productModel.solitaireColor)
+            }
+            data.add(section.build())
+        }
 
         if (customizationOptions.solitaire?.quality != null) {
-            var pos = 0
-            val options = ArrayList<OptionModel>()
+            val section = SectionBuilder(6, "solitaire_quality")
 
             // The product's clarity and color are concatenated the same way as each quality entry
             // below, so a product with clarity "VS" and color "EF" matches an entry whose value is
@@ -219,21 +131,30 @@
                 // clarity "vs" and color "ef" display as "VS_EF". The compared value stays "vsef".
                 val qualityName =
                         (customizationOptions.solitaire?.quality!![selectedIndex].clarity + "_" + customizationOptions.solitaire?.quality!![selectedIndex].color).uppercase()
-                options.add(OptionModel(clarityColor, qualityName))
-
-                if (clarityColor == selectedSolQuality)
-                    pos = selectedIndex
-            }
-
-            val title = titleFor(6)
-            metalQualityData =
-                    CustomizationModel(title, pos, "solitaire_quality", options)
-        }
-
-        if (metalQualityData != null)
-            data.add(metalQualityData)
+                section.add(OptionModel(clarityColor, qualityName), clarityColor == selectedSolQuality)
+            }
+            data.add(section.build())
+        }
 
         return data
+    }
+
+    /**
+     * Collects the options of one section together with the index of the selected one. The index
+     * counts added options only, so source entries that are skipped never shift the selection.
+     * It stays 0 when no option matches, and a later match overwrites an earlier one.
+     */
+    private inner class SectionBuilder(private val type: Int, private val key: String) {
+        private val options = ArrayList<OptionModel>()
+        private var selected = 0
+
+        fun add(option: OptionModel, matchesProduct: Boolean) {
+            options.add(option)
+            if (matchesProduct)
+                selected = options.size - 1
+        }
+
+        fun build(): CustomizationModel = CustomizationModel(titleFor(type), selected, key, options)
     }
 
     // Section title for the given option type, one word per line
@@ -273,22 +194,12 @@
 
         if (metal != null) {
             metal.purityAndFullName?.let {
-                var pos = 0
-                val options = ArrayList<OptionModel>()
+                val section = SectionBuilder(1, "metal_karatage")
                 for (i in it.indices) {
-                    options.add(OptionModel(it[i].metalPurity, it[i].metalPurity))
-                    if (productModel.goldPurity == it[i].metalPurity)
-                        pos = i
-                }
-
-                val titleKarat = titleFor(1)
-                metalKaratageData =
-                        CustomizationModel(
-                                titleKarat,
-                                pos,
-                                "metal_karatage",
-                                options,
-                        )
+                    val purity = it[i].metalPurity
+                    section.add(OptionModel(purity, purity), productModel.goldPurity == purity)
+                }
+                metalKaratageData = section.build()
             }
         }
 
